Row-level permission filtering only works when the vertex table is already followed by a WHERE clause. If a statement reaches the filter without one, such as a plain listing of an entity or a count over a subquery, the condition is spliced in as " AND …" after the FROM clause, or at a meaningless offset. The query then fails to run for any user who has a data-permission rule. The condition should instead start a WHERE clause of its own at the vertex table's query level. Statements that already contain a WHERE after the vertex table should come out exactly as they do now.

Today appendPermissionFilter finds the vertex table in the statement and asks genPermissionSql for a condition. It then picks one of two placements, depending on whether an opening parenthesis occurs before the vertex table. With no parenthesis it appends " AND " plus the condition at the end of the builder. With one, it searches the upper-cased text for " WHERE " starting at the vertex table and inserts the condition plus " AND " seven characters after the match. Both branches assume a WHERE exists. The comment beside the plain branch says so outright: the statement must already end inside a WHERE clause.

When that assumption fails, the result is broken SQL. Take a plain statement such as "SELECT fdataId FROM <vertex> v" for an entity whose main entity has a data-permission rule. The plain branch produces "SELECT fdataId FROM <vertex> v AND cond", which does not parse. In the subquery branch the outcome is worse. For "SELECT COUNT(*) FROM (SELECT fdataId FROM <vertex> v) t", indexOf returns -1, so the insert lands at offset 6, right after "SELECT". That splices "cond AND " into the select keyword. Either way the caller in DefaultTraversal, which calls appendPermissionFilter(sql, lastLabel) on the statement it has built, gets a statement the database rejects. This happens only when permissions are enabled and a restriction exists. That makes it easy to miss, because the same query works for unrestricted users.

What I want is a third placement. When there is no " WHERE " after the vertex table at all, the condition opens a new WHERE clause at the point where the vertex table's own query level stops taking FROM and JOIN material. In the plain example that is the end of the statement, giving "SELECT fdataId FROM <vertex> v WHERE cond". In the count example it is the parenthesis that closes the subquery, giving "SELECT COUNT(*) FROM (SELECT fdataId FROM <vertex> v WHERE cond) t".

Where a query level ends needs some care. A WHERE clause must come before GROUP BY, HAVING, ORDER BY and LIMIT. At the outermost level it must also come before a UNION and before a trailing semicolon. Inside a subquery it must come before the closing parenthesis. I also have to ignore parentheses and keywords that belong to nested constructs after the vertex table. Examples are a joined derived table, a function call in an ON condition, or a window clause like OVER (ORDER BY …). So I scan forward from the vertex table and track parenthesis depth. At depth zero I stop at the first trailing clause keyword or semicolon. A closing parenthesis met at depth zero ends the level too, because it belongs to the enclosing subquery. If nothing stops the scan, the level runs to the end of the text.

Quoted text can defeat a depth count. A literal like 'a)b' in a join condition would otherwise look like the end of the subquery. The scan therefore skips single- and double-quoted runs and treats a doubled quote inside them as an escaped quote rather than the end. Backslash escapes are dialect-specific, and I leave them alone.

I do the keyword matching against the original text with regionMatches ignoring case, not against an upper-cased copy. The insertion offset then comes straight from the same string the builder holds. The existing subquery branch already takes its offset from buf.toUpperCase(), which is fine for the identifiers and keywords it deals with. The new scan has no reason to rely on case mapping keeping the length, so it does not.

The keywords are matched with a leading and trailing space, in the same style as the existing " WHERE " search. This means a clause written after a newline or tab is not recognised as a trailing clause. That matches how the current WHERE detection already behaves, and the statements built in this package probably use single spaces throughout. I keep the keyword list in one constant so the set is easy to read and extend.

I considered a bigger move: search for the WHERE at the vertex table's level in every case and always insert right after it, replacing both existing branches. That would make the two paths one. But it also changes the output for statements that work today. The plain branch currently appends at the end and the subquery branch takes the first " WHERE " after the vertex table. Rewriting where those conditions land is a different change from the one asked for, and it would change the text of every filtered query. So the new path fires only when the existing search, indexOf(" WHERE ", vertexP) on the upper-cased text, returns -1. When it finds a match, the plain branch appends exactly as before, and the subquery branch inserts at the same whereP + 7 it always used. I compute that search once, before choosing the branch, so both the new check and the old subquery insertion read the same value.

That test is deliberately the same one the old code used. The new path covers exactly the statements that used to come out malformed because no WHERE followed the vertex table. Anything that had a WHERE somewhere after the vertex table keeps its current placement, whether that WHERE sits at the vertex level or elsewhere.

A few edge cases follow. If the vertex table is the last thing in the statement, the scan runs to the end and StringBuilder.insert at the builder's length is a plain append. If a GROUP BY follows, as in "SELECT fdataId, COUNT(*) FROM <vertex> v GROUP BY fdataId", the new clause lands before the space that opens " GROUP BY ", giving "… FROM <vertex> v WHERE cond GROUP BY fdataId". A JOIN after the vertex table stays in front of the new WHERE, because JOIN and ON are not stop words. An entry entity is covered too: genPermissionSql returns "fdataId IN (SELECT … )", and that condition simply becomes the body of the new WHERE. Nothing about the condition itself changes, and neither do genPermissionSql and allowIds.

The early returns all stay where they are, so the method still does nothing in those cases: a null or non-schema label, a statement without the vertex table, or a null permission condition. Only the branch after the condition is known changes.

The comments need to follow. The class header says the condition is spliced into the statement. It should now also say that a WHERE is opened when none exists. The javadoc of appendPermissionFilter should describe the three placements. The comment claiming the plain case must already end inside a WHERE clause becomes false as written, so I reword it to say the plain branch is only reached when a WHERE follows. The explanation of the "+ 7" offset moves next to the insertion it describes.

Tests should pin down both directions. On the new side: a plain statement with no WHERE gets " WHERE cond" at the end. A statement with ORDER BY, GROUP BY, LIMIT or a trailing semicolon gets the clause just before that. A subquery without a WHERE gets the clause before its closing parenthesis, both in the COUNT(*) example and when a derived table is joined after the vertex table. A literal containing a closing parenthesis does not end the level early. On the unchanged side: a plain statement ending in "WHERE x=1" still gets " AND cond" appended, and a subquery containing "WHERE x=1" still becomes "WHERE cond AND x=1". The method should return without touching the builder when genPermissionSql yields null.

@@ -5,7 +5,8 @@
  * denial too. Row filtering works on SQL text. appendPermissionFilter finds the vertex table in
  * the statement, genPermissionSql asks allowIds for the ids the user may see on the main entity,
  * and the resulting IN condition, wrapped in a join subquery for entry entities, is spliced into
- * the statement.
+ * the statement. When no WHERE follows the vertex table, the condition opens a new WHERE clause
+ * at the end of the vertex table's own query level instead.
  */
 package kd.ai.ergraph.structure.traversal;
 
@@ -46,6 +47,15 @@
 final class PermissionFilter {
 
     private static final Log logger = LogFactory.getLog(PermissionFilter.class);
+
+    /**
+     * Clauses that must come after a WHERE clause. When the vertex table's query level has no WHERE
+     * yet, a new one is placed before the first of these found at that level. Matching ignores
+     * case and, like the WHERE search, expects single spaces around the keyword.
+     */
+    private static final String[] TRAILING_CLAUSES = {
+            " GROUP BY ", " HAVING ", " ORDER BY ", " LIMIT ", " UNION "
+    };
 
     private final Schema schema;
     /**
@@ -237,6 +247,11 @@
      * Adds a row-level condition for the entity named by lastLabel to an already built statement.
      * Nothing is added when the label is missing or not a schema entity, when the statement never
      * names the vertex table, or when genPermissionSql finds no restriction.
+     * <p>
+     * If a WHERE follows the vertex table, the condition is appended after AND at the end (no
+     * subquery) or inserted right after that WHERE (subquery). If none follows, " WHERE " plus the
+     * condition is inserted where the vertex table's query level ends, so that statements such as
+     * a plain listing or a count over a subquery still get filtered.
      */
     public void appendPermissionFilter(StringBuilder sql, String lastLabel) {
         if (lastLabel == null || !schema.getEntityMap().containsKey(lastLabel)) return;
@@ -248,19 +263,86 @@
         // 生成权限过滤条件
         String permissionSql = genPermissionSql(lastLabel);
         if (permissionSql == null) return;
+        // The search ignores case and starts at the vertex table.
+        int whereP = buf.toUpperCase().indexOf(" WHERE ", vertexP);
+        if (whereP == -1) {
+            // 顶点表之后没有 WHERE，在顶点表所在层级的结束位置补充 WHERE 子句
+            // The new clause goes before the first trailing clause of the vertex table's level,
+            // before the parenthesis closing its subquery, before a final ';', or at the end, so
+            // "FROM vertex v ORDER BY x" becomes "FROM vertex v WHERE cond ORDER BY x".
+            sql.insert(findLevelEnd(buf, vertexP), " WHERE " + permissionSql);
+            return;
+        }
         // An opening parenthesis before the vertex table is the only sign of a subquery. In the
-        // plain case the condition is appended after AND, so the statement must already end inside
-        // a WHERE clause.
+        // plain case a WHERE follows the vertex table, so the condition is appended after AND.
         if (sql.substring(0, vertexP).indexOf('(') == -1) { // 顶点表之前无子查询，直接追加到末尾
             sql.append(" AND ").append(permissionSql);
         } else {
-            // The search ignores case and starts at the vertex table. Adding 7, the length of "
-            // WHERE ", places the text right after that keyword, so "WHERE x=1" becomes "WHERE
-            // cond AND x=1".
-            int whereP = buf.toUpperCase().indexOf(" WHERE ", vertexP);
+            // Adding 7, the length of " WHERE ", places the text right after that keyword, so
+            // "WHERE x=1" becomes "WHERE cond AND x=1".
             // 顶点表位于子查询中，插入到顶点表之后的 WHERE 后面
             sql.insert(whereP + 7, permissionSql + " AND ");
         }
+    }
+
+    /**
+     * Returns the offset in sql at which the query level containing position from stops taking
+     * FROM and JOIN material: the first trailing clause or ';' at that level, the ')' that closes
+     * the enclosing subquery, or the end of the text. Parentheses opened after from are tracked so
+     * that nested subqueries and function calls are passed over, and quoted text is skipped.
+     */
+    private static int findLevelEnd(String sql, int from) {
+        int depth = 0;
+        int i = from;
+        while (i < sql.length()) {
+            char c = sql.charAt(i);
+            if (c == '\'' || c == '"') {
+                i = skipQuoted(sql, i);
+                continue;
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                // 闭合括号属于外层子查询，当前层级到此结束
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            } else if (depth == 0) {
+                if (c == ';') {
+                    return i;
+                }
+                for (String clause : TRAILING_CLAUSES) {
+                    if (sql.regionMatches(true, i, clause, 0, clause.length())) {
+                        return i;
+                    }
+                }
+            }
+            i++;
+        }
+        return sql.length();
+    }
+
+    /**
+     * Returns the offset just past the quoted run that starts at start, whose character is the
+     * quote. A doubled quote inside the run counts as an escaped quote. An unterminated run extends
+     * to the end of the text.
+     */
+    private static int skipQuoted(String sql, int start) {
+        char quote = sql.charAt(start);
+        int i = start + 1;
+        while (i < sql.length()) {
+            if (sql.charAt(i) == quote) {
+                // 连续两个引号表示转义，继续向后查找
+                if (i + 1 < sql.length() && sql.charAt(i + 1) == quote) {
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            i++;
+        }
+        return sql.length();
     }
 
     /**
